On the customer details screen, tapping the button to phone a customer without the call permission only brings up the system permission prompt. After the user grants it, no call is placed and they have to tap again. After the user refuses, nothing happens, so once the system stops prompting, the button looks dead.

Granting the permission should carry on with the call the user asked for, even if the screen is recreated while the prompt is open. Refusing it should offer to open the dial pad with the number filled in. An interrupted prompt should do nothing.

The gap is in `checkPermissions`. When `CALL_PHONE` is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and finishes there. The comment above the check says so directly: the method only asks and places no call. The `phone` argument is not kept anywhere, so when the user answers the prompt, the number they wanted to dial is already gone.

Take a customer whose phone is "5550100" on a device where the permission has not been granted yet. Today the tap shows the prompt, the user allows it, and the screen just sits there. Only a second tap finds the permission granted and takes the other branch. If the user refuses instead, that tap ends with nothing at all. Once the system remembers the refusal and stops prompting, every later tap ends the same way without even a prompt.

The natural place to continue is `onRequestPermissionsResult`, because `ActivityCompat.requestPermissions` reports its answer there. The newer activity result launcher would also work, but it needs a registered contract and depends on which androidx version the project uses. The existing request only needs its answer handled, so I stay with the same API. I call `super` first, so that fragments and the base class still receive their own results.

The handler needs the number, and I see two sources for it. One is to read the phone again from the view model's customer when the answer arrives. The other is to keep the number from the moment of the tap. I prefer the second, in a `pendingPhone` field. The call should go to the number the user tapped for, and after a recreation the customer has probably not finished loading by the time the answer comes in.

Recreation is a realistic case, since the screen can be rotated or the process killed while the system prompt is in front. A plain field would then be null in the new instance, and the granted call would be lost again. So I write `pendingPhone` in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. The base class probably passes the `onCreate` bundle there, which is well before any permission answer is delivered. That hand-over deserves a quick check in `BaseMVActivity`.

With the new lines, "5550100" goes into `pendingPhone` just before the request. If the answer is `PERMISSION_GRANTED`, the handler takes the number, clears the field and calls `call("5550100")`, so the same tap leads to an `ACTION_CALL` for `tel:5550100`. The user does not have to tap twice. When the permission is already granted, the tap never reaches the request branch, so the field is not involved and that path stays as direct as before.

For a refusal, the simplest option would be to send the user to the app's system settings. That is heavy for someone who has just said no, and it still does not reach the customer. `ACTION_DIAL` needs no permission, because it only opens the dial pad with the number filled in and leaves the call to the user. It therefore respects the refusal and keeps the button useful. With "5550100" and an answer of `PERMISSION_DENIED`, the user is offered the dial pad, and confirming opens it with `tel:5550100`.

I ask before opening the dial pad instead of jumping there at once, because leaving the app straight after a refusal would be surprising. `NoTitleConfirmDialog` already serves this screen's confirmations, so a small `openDialPadDialog` uses it in the same way. I do not reuse `openCustomerDialog`, since its confirm action belongs to blocking a customer, and giving it a second meaning would muddle both flows. Cancelling the new dialog does nothing.

An empty `grantResults` array needs its own treatment. Android delivers it when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. Reading index 0 of that array would crash, and treating it as a refusal would show the dialog under a prompt that is still open. So the handler returns early and deliberately keeps `pendingPhone`, because the real answer to the first request may still arrive. A number left over from an interrupted request is harmless, since only an actual answer to this request reads it and the next request overwrites it.

The request code stays 1, but it now has to match in two places, so it becomes `REQUEST_CALL_PHONE`. The handler ignores every other code, and it also does nothing when `pendingPhone` is null, which protects it if something else on this activity ever uses code 1. Both constants in the companion object are private. The adapters and the search screen that open this activity through `startActivity` on the companion are therefore unaffected, as are the fragments that start it by class.

A tablet without a phone app may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. That would turn a helpful offer into a crash, so `dial` catches it and prints the stack trace, in keeping with the file's existing error handling. This needs one new import. The comment in `checkPermissions` also has to change, because the tap is no longer over once the permission has been requested.

A test should pin down the answers separately. A granted result for code 1 after a tap starts exactly one `ACTION_CALL` with the tapped number, and a repeated result starts nothing because the field has been cleared. A denied result shows the dialog, confirming it starts `ACTION_DIAL`, and cancelling starts nothing. An empty result starts nothing and still lets a later granted result place the call. Finally, recreating the activity between the request and a granted result should still lead to a call to the same number.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,7 +46,15 @@
      */
     var childBean: CustomerChildBean? = null
 
+    /**
+     * Number to call once the CALL_PHONE request is answered; cleared when the answer arrives.
+     */
+    private var pendingPhone: String? = null
+
     companion object {
+
+        private const val REQUEST_CALL_PHONE = 1
+        private const val KEY_PENDING_PHONE = "pendingPhone"
 
         /**
          * Static so Java callers can use it; the bundle goes into the intent extras, and initData
@@ -63,7 +72,14 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The activity can be recreated while the permission prompt is still open.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
         return R.layout.activity_customer_details
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
     }
 
 
@@ -259,20 +275,44 @@
 
     //检查权限
     private fun checkPermissions(phone: String) {
-        // When the permission is missing this method only asks for it with request code 1 and
-        // places no call.
+        // When the permission is missing the number is kept and onRequestPermissionsResult goes on
+        // with it after the user has answered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
             //没有权限：申请授权
+            pendingPhone = phone
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
-                1
+                REQUEST_CALL_PHONE
             )
         } else {
             //有权限，直接拨打电话
             call(phone)
+        }
+    }
+
+    /**
+     * Finishes the tap that had to ask for CALL_PHONE: a grant places the call, a refusal offers
+     * the dial pad, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so the number is kept.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone)
+        } else {
+            openDialPadDialog(phone)
         }
     }
 
@@ -289,6 +329,36 @@
         }
     }
 
+    /**
+     * Shown after the call permission is refused, so the customer can still be dialled by hand.
+     */
+    private fun openDialPadDialog(phone: String) {
+        val dialog = NoTitleConfirmDialog(this@CustomerDetailsActivity)
+        dialog.setCotnent("未获得电话权限，是否打开拨号盘?")
+        dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
+            override fun onOk(dialog: NoTitleConfirmDialog) {
+                dial(phone)
+            }
+
+            override fun onCancel(dialog: NoTitleConfirmDialog) {
+
+            }
+        })
+        dialog.show()
+    }
+
+    //打开拨号盘
+    private fun dial(mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$mobile")
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initStatusBar() {
         // Sets the navigation bar to the theme color and the status bar to white for this screen.
         ImmersionBar.with(this)
